The store banner refreshes its previews every five seconds for as long as the lifecycle owner is resumed, even when the banner or a parent is hidden, or its window is not visible. That shuffles the list and preloads images nobody sees. Each resume also restarts the full five seconds, so short visits never reach a refresh.

While resumed, the banner should count only time on screen: stop when it goes out of view, and carry on from the time left when it returns, including after a pause. Calling startRefreshTimer directly must still begin a full five seconds.

Today the timer has exactly two inputs: onResume calls startRefreshTimer, and onPause cancels everything and clears refreshTimer and refreshTask. Nothing else about the view is consulted. Resumed describes the screen that owns the banner, though, not the banner itself. If the banner sits in a container set to GONE, the owner is still resumed and the timer keeps ticking.

Each tick launches a RefreshPreviewsCoroutine on the main dispatcher. That coroutine shuffles the banners list and then picks entries for previewView1, previewView2 and previewView3, so every unseen tick costs main thread work and image loading. It also burns through the rotation: the user comes back to an order that has moved several times without being looked at. For a preview strip in a store, a refresh is only worth anything when somebody can see it.

The second weakness is the fixed first delay. The schedule call passes 5000L both as the delay and as the period, so every start waits the full five seconds. Someone who visits for four seconds, leaves and returns for another four has looked at the banner for eight seconds without one refresh. If I only add visibility as another reason to stop, this gets worse, because there are then more restarts, and a banner toggled every few seconds would never rotate. So stopping while hidden and keeping the remaining time belong together.

The condition I want is the conjunction of three facts: the owner is resumed, the window is visible, and the view with all its ancestors is visible. The first comes from the existing lifecycle callbacks, which only need to record it in a boolean. The third is what isShown answers, and onVisibilityChanged is delivered for changes to the view itself and to its ancestors, so it is the right moment to ask again. The second comes from onWindowVisibilityChanged.

I keep the window state in a field of my own instead of calling getWindowVisibility at decision time. When a view is detached, the framework reports GONE through onWindowVisibilityChanged before the attach information is dropped, so a getter read at that instant can still say visible. The parameter is what counts. Storing it also makes separate attach and detach overrides unnecessary: attaching to a visible window reports VISIBLE, and detaching from it reports GONE.

There is a tempting single callback, onVisibilityAggregated, which combines these facts. It only exists from API 24, and on older platforms an override would compile and simply never be called, leaving the banner frozen. I don't know the minimum level the app supports, so the two older callbacks are the safer choice. Another option is a check inside run that skips the launch while hidden. That would leave a thread waking up for nothing, would read view state off the main thread, and would do nothing for the remaining time.

On a first launch, ON_RESUME typically arrives before the view is attached to a window. In that case isShown is false and the window flag is unset, so the resume itself starts nothing; the window visibility callback that follows attachment does. When the owner is only paused behind something translucent, the window stays visible and the resume starts the timer directly. Both orders go through one decision method, so neither needs special handling. That method does nothing if the timer already runs, so a repeated visibility report does not disturb the countdown.

For the time left, I could have run store the moment of the next refresh, but run executes on the timer's own thread while stopping happens on the main thread. A tick racing with a stop could then write a stale value after the stop has read the old one. Calculating from the start moment avoids shared state altogether. If the elapsed time is below the first delay, the rest is first delay minus elapsed; otherwise it is the interval minus the elapsed time beyond the first delay, modulo the interval. The result is always at least 1 ms and never above 5000, so schedule never sees a negative delay.

A concrete case: resume at 0 with the banner on screen, pause at 4000 ms, resume later. With the present lines the second start schedules with a 5000 ms delay, so the refresh comes after nine seconds of viewing. With the new lines the stop stores 5000 minus 4000, which is 1000, and the next start schedules with a delay of 1000 and a period of 5000. The refresh comes one second after the return, and the following ones at the usual spacing.

A second case: the banner is shown from 0 and its parent is hidden at 12000 ms while the owner stays resumed. Today the ticks continue near 15 s, 20 s and so on. Under the new lines the ticks near 5 s and 10 s have happened, elapsed beyond the first delay is 7000, its remainder is 2000, and 3000 is stored. Nothing fires until the parent is visible again, and then the next refresh comes 3000 ms later.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot produce a nonsensical rest, and it does not advance in deep sleep, which suits a countdown of time on screen. Timer.schedule spaces runs from the actual execution of the previous one, so over a long stretch the arithmetic can be off by small delays. For a decorative rotation that is acceptable.

The method startRefreshTimer is public, and code elsewhere may use it to force a restart, perhaps without ever registering the view as an observer. I keep its meaning: cancel whatever runs, then begin a full five seconds, whether or not the banner is on screen. For the same reason the visibility callbacks act only between ON_RESUME and ON_PAUSE, so a timer started by hand outside that window is not stopped by them. The refreshTimer and refreshTask fields stay public and are still null whenever nothing is scheduled. The cancel and clear logic moves into one private stop method, which onPause, the visibility decision and the explicit restart all share, so the repeated cancel and purge steps in startRefreshTimer go away.

Some limits remain. A task already inside run when the timer is cancelled may still launch its coroutine once, as it may today. A banner scrolled out of sight inside a plain scrolling container still counts as shown, because isShown looks at visibility flags and not at clipping; a recycling container probably detaches it and is therefore covered. The platform may also call onVisibilityChanged very early, possibly during construction on old versions. The resumed flag is false then, so the call returns before touching any other state.

Tests should pin down when refreshTimer is null: after a resume while detached, after hiding the view or its parent, after the window goes away, and after a pause. It should be set again once all three conditions hold. With a controlled clock, stopping at 4000 ms and at 12000 ms should leave 1000 and 3000, and an explicit startRefreshTimer after either should go back to 5000. One more case should show that changing visibility after a pause starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Store banner that cycles the images behind three preview slots while its lifecycle owner is
- * resumed. onResume starts a java.util.Timer that launches RefreshPreviewsCoroutine on the main
- * dispatcher every 5 seconds. That coroutine shuffles the shared banners list and preloads the
- * first three entries at the preview views' sizes. onPause cancels the timer and task and clears
- * both fields, so the next resume starts fresh. Both callbacks fire only once the view is
+ * resumed and the banner is on screen. A java.util.Timer launches RefreshPreviewsCoroutine on the
+ * main dispatcher for every 5 seconds of that time. That coroutine shuffles the shared banners
+ * list and preloads the first three entries at the preview views' sizes. Pausing or hiding the
+ * banner cancels the timer and task and clears both fields, but keeps the time left, so the
+ * countdown continues when the banner is back. onPause and onResume fire only once the view is
  * registered as an observer of a lifecycle.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +39,11 @@
 
 public final class StoreBannerView extends ConstraintLayout implements LifecycleObserver {
     /**
-     * Task scheduled on refreshTimer; it is replaced on each start and cleared on pause.
+     * On-screen time between two refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+    /**
+     * Task scheduled on refreshTimer; it is replaced on each start and cleared on each stop.
      */
     @Nullable
     public TimerTask refreshTask;
@@ -60,6 +66,22 @@
     public final AppCompatImageView previewView2;
     @NotNull
     public final AppCompatImageView previewView3;
+    /**
+     * True between ON_RESUME and ON_PAUSE; visibility changes matter only then.
+     */
+    private boolean resumed;
+    /**
+     * Last window visibility reported to this view; detaching reports GONE.
+     */
+    private boolean windowVisible;
+    /**
+     * Delay before the first run of the current timer or, while stopped, of the next one.
+     */
+    private long remainingMillis = REFRESH_INTERVAL_MILLIS;
+    /**
+     * Uptime at which the current timer was scheduled.
+     */
+    private long timerStartedAt;
 
     public StoreBannerView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -74,9 +96,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        this.resumed = false;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Stops the ticking and remembers how much of the countdown is left.
+     */
+    private void stopRefreshTimer() {
         // Cancel, then purge: cancel stops the timer after any running task, and purge drops
-        // cancelled entries from its queue. Every step checks for null, so pausing before any
-        // resume does nothing.
+        // cancelled entries from its queue. Every step checks for null, so stopping before any
+        // start does nothing.
         Timer timer = this.refreshTimer;
         if (timer != null) {
             timer.cancel();
@@ -88,6 +118,9 @@
         TimerTask timerTask = this.refreshTask;
         if (timerTask != null) {
             timerTask.cancel();
+        }
+        if (timer != null) {
+            this.remainingMillis = millisUntilNextRefresh();
         }
         // Clearing both fields makes the next start build a new Timer, which it must, since a
         // cancelled Timer cannot schedule again.
@@ -97,18 +130,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        startRefreshTimer();
-    }
-
-    /**
-     * Can be called repeatedly: the old task and timer are cancelled before new ones are made, so
-     * only one timer ticks at a time.
+        this.resumed = true;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Runs the timer while the banner is on screen and stops it otherwise. A timer that already
+     * runs is left alone, so repeated visibility reports do not disturb the countdown.
+     */
+    private void updateRefreshTimer() {
+        if (!this.resumed) {
+            return;
+        }
+        if (!this.windowVisible || !isShown()) {
+            stopRefreshTimer();
+        } else if (this.refreshTimer == null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts a full countdown, whether or not the banner is on screen. Can be called repeatedly:
+     * the old task and timer are cancelled before new ones are made, so only one timer ticks at a
+     * time.
      */
     public final void startRefreshTimer() {
-        TimerTask timerTask = this.refreshTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopRefreshTimer();
+        this.remainingMillis = REFRESH_INTERVAL_MILLIS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a timer for what is left of the countdown; the previous one must be stopped already.
+     */
+    private void scheduleRefresh() {
         // TimerTask.run executes on the Timer's own background thread, which is why the work is
         // handed to the main dispatcher.
         this.refreshTask = new TimerTask() {
@@ -118,25 +173,44 @@
                 Coroutines.launch(CoroutineScopes.create(Coroutines.newJob()), MainDispatcherHolder.dispatcher, 0, new RefreshPreviewsCoroutine(StoreBannerView.this, null), 2);
             }
         };
-        Timer timer = this.refreshTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer timerToPurge = this.refreshTimer;
-        if (timerToPurge != null) {
-            timerToPurge.purge();
-        }
-        // The first run comes after 5000 ms, then each run 5000 ms after the previous one; a
-        // resume at t=0 gives refreshes near 5 s, 10 s and 15 s until pause.
+        // The first run comes after the remaining time, then each run 5000 ms after the previous
+        // one; a full countdown from t=0 gives refreshes near 5 s, 10 s and 15 s until stopped.
         Timer newTimer = new Timer();
-        newTimer.schedule(this.refreshTask, 5000L, 5000L);
+        newTimer.schedule(this.refreshTask, this.remainingMillis, REFRESH_INTERVAL_MILLIS);
+        this.timerStartedAt = SystemClock.uptimeMillis();
         this.refreshTimer = newTimer;
+    }
+
+    /**
+     * Worked out from the start time alone, so the timer thread shares no state with the main
+     * thread. The result lies between 1 ms and the full interval.
+     */
+    private long millisUntilNextRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        if (elapsed < this.remainingMillis) {
+            return this.remainingMillis - elapsed;
+        }
+        return REFRESH_INTERVAL_MILLIS - (elapsed - this.remainingMillis) % REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown is asked again instead of visibility.
+        updateRefreshTimer();
     }
 
     @Override
